The recommended strip at the top of the treasure list only moves when the user swipes it. With several recommended items, everything after the first stays unseen unless someone drags the strip, and the dots above it never change by themselves. The strip should advance one page at a time on a fixed interval and wrap from the last item back to the first. It should stop while the user is dragging, and while the screen is not in the foreground. With fewer than two recommended items it should not move at all.

Right now the recommended RecyclerView has a horizontal LinearLayoutManager and a PagerSnapHelper. Its only scroll listener updates mRecommendIndex when the scroll state becomes SCROLL_STATE_IDLE, using findFirstVisibleItemPosition. That listener moves the index only when the dots are visible. Nothing ever scrolls the strip from code, so the snap helper and the dots respond only to the user's finger. The strip is meant as a showcase of recommended items, so that is a clear gap. A carousel that never turns hides all but its first page from anyone who doesn't think to swipe.

I want a timed auto-advance. A Handler on the main looper with a single Runnable is the simplest tool here, and it matches how the rest of the activity works: there are no timers or coroutines anywhere else. Each time the Runnable fires, it reads the first visible position, works out the next one, and wraps to 0 after the last item. It calls smoothScrollToPosition on mListRvRecommend and then posts itself again. Because the items are page-width and the PagerSnapHelper is attached, a smooth scroll to the next position settles on exactly one page. The scroll then goes idle, so the existing idle branch moves the dots with no extra work. I prefer this to calling mRecommendIndex.setIndex directly from the timer. The dots should follow the real resting position, not a position the timer merely asked for.

I need one rule for when auto-advance may run. The activity already uses "dots visible" to mean "more than one recommended item": onDataResponse sets mRecommendIndex to VISIBLE only when model.getTop().size() is greater than 1, and sets it to GONE otherwise. I reuse that signal, so a single item or an empty list never animates. This also keeps the rule in step with the dots. Inside the Runnable I still check mRecommendRvAdapter and that getItemCount() is at least 2. A refresh could shrink the list between two ticks, and the timer must not scroll toward a position that no longer exists.

Lifecycle matters most here. The timer must not keep posting while the activity is paused, and it must not leak callbacks after the activity finishes. I start it in onResume and stop it in onPause. onPause always runs before onStop and onDestroy, so removing callbacks there is enough, and no onDestroy handler is needed. Data can also arrive from the presenter while the activity is paused: the controller is ended only in onStop, or in onPause when finishing. So starting from onDataResponse must not work blindly. I keep a resumed flag, set in onResume and cleared in onPause. The start helper then refuses to post unless the activity is in the foreground. The onResume call picks things up again later.

Drags by the user need handling too. If the timer fires while a finger is moving the strip, smoothScrollToPosition would fight the gesture. The scroll listener already sees every state change. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE, after the existing dot update, I start it again. Starting always removes any pending callback before posting, so repeated starts never stack Runnables, and every idle resets the full interval. This holds after a swipe by the user and after the timer's own scroll.

onDataResponse needs one call after the recommended block, whichever branch it took. If the top list became empty or has one item, the dots are GONE and the start helper removes the pending callback and returns. If it has several items, the timer is (re)armed with a fresh interval. I place the call after the if/else, not inside each branch, so that every response path goes through the same rule.

An example with the values involved: the top list has three items and the strip rests on position 0. Today nothing happens until a swipe, and the dots stay on 0. With the new behaviour, after the interval the Runnable computes next = 1 and scrolls there. The idle state sets the dots to 1 and re-arms the timer. The next tick goes to 2. The tick after that finds current + 1 equal to the count of 3 and wraps to 0. If findFirstVisibleItemPosition returns -1 before layout, next becomes 0, which is harmless. With one item in the top list, the dots are GONE, the helper returns at once, and the strip stays still, as it does today.

I choose a fixed interval of four seconds as a private constant. That is long enough to read an item's text, and it needs no setting or server value. This touches nothing stored, so no saved data or protocol is affected.

The header comment describes the screen's behaviour, so it gains one sentence about the auto-advance and when it pauses. Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already targets.

A test should check several cases. With three top items and the activity resumed, the first visible position moves 0, 1, 2, 0 on successive intervals. With one item, the position never changes and no callback is pending. After onPause, no callback is pending. While the scroll state is dragging, no tick scrolls the strip. A data response that arrives while the activity is paused must not start the timer until onResume.

@@ -5,11 +5,15 @@
  * onUpdateDataResponse for a single item. The activity fills and updates two TreasureListRvAdapter
  * instances that share the ad trigger and reward-video manager. The presenter's controller is
  * started in onStart and ended in onStop, and is also ended in onPause when the activity is
- * finishing. The balance text is refreshed on every resume.
+ * finishing. The balance text is refreshed on every resume. When there are at least two
+ * recommended items, the strip advances one page on a fixed interval while the activity is
+ * resumed, wraps from the last item to the first, and pauses while the user drags it.
  */
 package com.rennevan.treasure.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,33 @@
     private TreasureListRvAdapter mRecommendRvAdapter;
     private TreasureListRvAdapter mNormalRvAdapter;
 
+    /**
+     * Time between two automatic page changes of the recommended strip, in milliseconds.
+     */
+    private static final long RECOMMEND_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the auto-advance is only armed while this is set.
+     */
+    private boolean mIsResumed;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendRvAdapter == null || mListRvRecommend.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int count = mRecommendRvAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int current = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Wraps back to the first page after the last one.
+            int next = current + 1 >= count ? 0 : current + 1;
+            mListRvRecommend.smoothScrollToPosition(next);
+            mAutoScrollHandler.postDelayed(this, RECOMMEND_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +153,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user holds the auto-advance so the two never fight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRecommendAutoScroll();
+                }
                 // Updates the dots only after scrolling settles, not on each scroll frame, so the
                 // index moves once per page change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -131,6 +166,8 @@
                     if (mRecommendIndex.getVisibility() == View.VISIBLE) {
                         mRecommendIndex.setIndex(firstVisibleItemPosition);
                     }
+                    // Re-arms the timer with a full interval after every settled scroll.
+                    startRecommendAutoScroll();
                 }
             }
         });
@@ -164,6 +201,8 @@
     protected void onResume() {
         super.onResume();
         initCoin();
+        mIsResumed = true;
+        startRecommendAutoScroll();
     }
 
     @Override
@@ -177,12 +216,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopRecommendAutoScroll();
         // When finishing, the controller is ended here, earlier than onStop, and the presenter is
         // dropped; onStop then sees null and does nothing more.
         if (isFinishing() && mPresenter != null && mPresenter.getController() != null) {
             mPresenter.getController().End();
             mPresenter = null;
         }
+    }
+
+    /**
+     * Arms the recommended strip's auto-advance, replacing any pending tick. Does nothing unless
+     * the activity is resumed and the dots are visible, which means there are two or more items.
+     */
+    private void startRecommendAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mIsResumed || mRecommendIndex == null || mRecommendIndex.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, RECOMMEND_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopRecommendAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     //初始化余额信息
@@ -303,6 +360,8 @@
                 mRecommendRvAdapter.updateDataList(model.getTop());
             }
         }
+        // Starts, restarts or (for fewer than two items) stops the strip's auto-advance.
+        startRecommendAutoScroll();
 
         // A null or empty normal list hides the vertical list; otherwise its adapter is created or
         // refreshed.
